When a learner comes back to a course's video list, nothing shows which lesson they opened last. After watching a lesson and returning, or after reopening the course later, they have to scroll through the list and remember where they stopped. The screen already records the course and lesson id each time a lesson is opened, but never uses them. When the list loads, it should bring the last opened lesson of this course into view and mark that row clearly. The mark should move to the new lesson as soon as the learner returns from the player.

Today a tap on a row in `MyAdapter1` re-parses that row and commits two values to the default shared preferences before `VideoPlayerActivity` starts. It stores `CourceName` under "CourceName" and the lesson id (the fourth "--" field, kept in `CoureceId`) under "CourceId". So the screen already knows which lesson of which course was opened last. Nothing reads that pair back. `onResume` is empty, `onBindViewHolder` shows every row the same way, and a successful load in `CourceList.onPostExecute` just builds a new `LinearLayoutManager` and adapter. The list therefore always starts at the first row.

The feature has two visible parts: scrolling to the last opened lesson when the list loads, and marking that row while it is on screen. Both need the stored id, but only when it belongs to the course shown here. The key this screen builds is `CourceName + "-" + code`, and the value it writes under "CourceName" is plain `CourceName`. The right check is therefore to compare the stored "CourceName" with the `CourceName` field taken from the intent.

Other screens probably write "CourceName" too, and perhaps with a meaning of their own. If the name does not match, I treat it as "no last lesson" rather than guessing. I put this in a small helper, `readLastLessonId`, and keep its result in a new field `strLastLessonId`. The field is an empty string when nothing applies.

The id needs refreshing in two places. `init` runs on creation and again after Hindi or Marathi is picked. I read the id there, next to the other preference reads. `onResume` runs after `onCreate` and again whenever the player closes. That is the moment the stored id may just have changed, so `onResume` re-reads it. If an adapter exists, it calls `notifyDataSetChanged` so the mark moves to the new row without another network request.

I considered setting `strLastLessonId` directly in the row's click listener. `onResume` covers that case anyway, and it also covers a lesson id that another screen might have written in the meantime. Keeping the refresh in one place avoids two sources of truth.

For the mark I use only what the row layout already offers. Changing the item layout is outside this file. After the duration I append "  (Last opened)", and I show the title in bold using `setTypeface(roboto, Typeface.BOLD)`. That is the same `Typeface` the bind already loads, with a bold style on top.

RecyclerView reuses holders, so both branches must set the title font and the duration text every time. Otherwise a reused holder would keep the bold title of a row that is no longer the last one. The existing code already sets the duration text on every bind, so only the typeface needs an explicit else branch that keeps today's plain `setTypeface(roboto)` call.

The match in the bind compares `CoureceTitleId`, which is already parsed from `Split[3]`, with `strLastLessonId`. I guard against a null or empty last id. Without the empty check, a malformed row with an empty id field would match the empty default and be marked. A row with fewer than seven fields still throws before any view is set, as today, so the mark cannot appear on such a row.

Scrolling happens only in `CourceList.onPostExecute`, right after `setAdapter`. I deliberately do not scroll in `onResume`. Returning from the player should not move a list the learner was browsing. The mark updating in place is enough there, and the jump belongs to a fresh load.

To find the position I add `findLastLessonPosition`. It walks the rows, splits each on "--", and returns the first index whose fourth field equals the last id, or -1. It skips any row with fewer than four fields instead of throwing, because it runs outside the bind's try block. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` then puts that row at the top, which reads as "continue from here" better than plain `scrollToPosition`. That call only brings the row just into view, often at the bottom edge.

Here is an example. Say the reply is "a.jpg--v1--Intro--12--Basics--10 min--0~~b.jpg--v2--Loops--13--Control--15 min--0", the current course is "Java", and preferences hold "CourceName" = "Java" and "CourceId" = "13". Today both rows look alike, the list opens at "Intro", and the second row shows "Duration: 15 min". After the change, `findLastLessonPosition` returns 1. The list opens with "Loops" at the top, its title is bold, and its duration reads "Duration: 15 min  (Last opened)". The first row still shows "Duration: 10 min" in the normal font.

With the same reply but "CourceName" stored as "Python", `readLastLessonId` returns "". Nothing is marked and the list starts at "Intro", exactly as now.

Some paths need no extra code. The English choice calls `CourceList()` directly without `init`, so `strLastLessonId` keeps its value and the reloaded list scrolls to the lesson if its id appears there. For Hindi and Marathi, `init` re-reads the id first. If the lessons in the other language use different ids, no row matches and the list starts at the top.

The `CourceList` task's `onPostExecute` runs after `onResume` on the first launch, because the reply is posted back to the main thread later. So the field is set before the first bind either way. Reading it in `init` as well keeps that from depending on timing.

The callers keep working unchanged. One fragment starts the screen with an `Intent`, and a test only checks the activity's class. Neither relies on the list text. No stored setting changes: the screen only reads "CourceName" and "CourceId", which it already writes, and the request key and SOAP parameters stay the same.

A test should pin down four things. First, a stored id for a different course marks nothing. Second, a matching id marks exactly one row with the "(Last opened)" suffix and a bold title. Third, a reused holder loses the mark. Fourth, `findLastLessonPosition` returns -1 for an empty id and for short rows.

@@ -77,6 +77,11 @@
     private String IMEI,USerCourceName,UserId,DemoIMEI,strCount1,strCount2,strCount3,strCount4,strCount5;
     private Dialog dialog1;
     /**
+     * Id of the lesson last opened from this screen for the current course, or "" when none is
+     * stored for it; the matching row is marked and scrolled to when the list loads.
+     */
+    private String strLastLessonId = "";
+    /**
      * Prefix joined with the first field of each row to build the lesson image address, so "a.jpg"
      * becomes this prefix followed by "a.jpg".
      */
@@ -131,6 +136,37 @@
         new AsyncTaskRunner1().execute();
 
     }
+
+    /**
+     * Reads the lesson last opened from this screen. The stored id counts only when the stored
+     * course name is the course shown here, so a lesson of another course is never marked.
+     */
+    private String readLastLessonId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastCource = prefs.getString("CourceName", "");
+        if (CourceName != null && CourceName.equals(lastCource)) {
+            return prefs.getString("CourceId", "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the position of the row whose id (the fourth "--" field) equals the last opened
+     * lesson, or -1 when no lesson is stored or no row matches. Rows with too few fields are
+     * skipped.
+     */
+    private int findLastLessonPosition(ArrayList<String> rows) {
+        if (strLastLessonId == null || strLastLessonId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] Split = rows.get(i).split("--");
+            if (Split.length > 3 && Split[3].equals(strLastLessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Reads the user and language settings, binds the views, fills the language spinner and loads
      * the list when online. It runs again after Hindi or Marathi is chosen, so it re-reads the
@@ -143,6 +179,7 @@
         strLangung = setting.getString("SelectLaung", "");
         code = setting.getString("Code", "");
         USerCourceName = setting.getString("USerCourceName", "");
+        strLastLessonId = readLastLessonId();
         // A stored code is reused, so course "Java" with code "1" gives the key "Java-1". With no
         // stored code, "0" is written and used, giving "Java-0", so later reads find a code.
         if (!code.equals("")) {
@@ -209,7 +246,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the player picks up the lesson that was just opened, so the mark moves
+        // to its row without reloading or scrolling the list.
+        strLastLessonId = readLastLessonId();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -325,7 +367,15 @@
                 strDes = Split[4].toString();
                 strHrs = Split[5].toString();
                 strFlag = Split[6].toString();
+                // The lesson last opened from this screen gets "  (Last opened)" after its
+                // duration and a bold title; every other row gets the plain text and font again,
+                // since holders are reused.
+                boolean isLastLesson = strLastLessonId != null && !strLastLessonId.equals("")
+                        && CoureceTitleId.equals(strLastLessonId);
                 String hrs = "Duration: " + strHrs ;
+                if (isLastLesson) {
+                    hrs = hrs + "  (Last opened)";
+                }
                 holder.txtNumber.setText(CoureceTitle);
                 holder.details.setText(strDes);
                 holder.duration.setText(hrs);
@@ -333,7 +383,11 @@
                 Picasso.with(ProfessionalVideoCourceList.this).load(MyImage).into(holder.ImageViewCource);
                 // The font is loaded from assets again on every bind.
                 roboto = Typeface.createFromAsset(ProfessionalVideoCourceList.this.getAssets(), "font/micross.ttf");
-                holder.txtNumber.setTypeface(roboto);
+                if (isLastLesson) {
+                    holder.txtNumber.setTypeface(roboto, Typeface.BOLD);
+                } else {
+                    holder.txtNumber.setTypeface(roboto);
+                }
                 // The listener re-parses the entry by its bound position instead of using the
                 // shared fields, which by click time may hold another row's values.
                 holder.linerVire.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +410,8 @@
                         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(ProfessionalVideoCourceList.this.getApplicationContext());
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                         // CourceName and the lesson id are committed before the player starts, so
-                        // they are already stored when the next screen opens.
+                        // they are already stored when the next screen opens. onResume reads them
+                        // back on return, which moves the "Last opened" mark to this row.
                         editor.putString("CourceName",CourceName);
                         editor.putString("CourceId",CoureceId);
                         editor.commit();
@@ -561,6 +616,12 @@
                         mRecyclerView.setLayoutManager(mLayoutManager);
                         mAdapter = new MyAdapter1(RowList);
                         mRecyclerView.setAdapter(mAdapter);
+                        // Brings the last opened lesson to the top of the list so the user can
+                        // carry on from it; with no match the list starts at the first row.
+                        int lastPosition = findLastLessonPosition(RowList);
+                        if (lastPosition >= 0) {
+                            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                        }
                     }
                 }
             }catch (Exception e){
